Copying into the cut clipboard mishandles two inputs. When the node cursor is empty, the clipboard is still replaced, by an empty graph, so whatever the user cut or copied before is lost for nothing. When the cursor lists the same node more than once, that node is copied once per listing, and all but the last copy end up as stray, unconnected nodes. A copy should hold each given node exactly once. A copy of no nodes should leave the clipboard as it was, which is null if nothing has been copied yet.

Today `copy` always builds a fresh `Graph`. It walks the cursor, creates one copied node per cursor position, then walks every edge of the source graph and copies the edges whose two ends both appear in the `copies` map. At the end it assigns the new graph to `clipboard` unconditionally. The method is careful to assign only once the whole copy is built, so a failure part way through keeps the old clipboard. It takes no care about what the new graph contains.

The first problem is the empty cursor. If `nodes.ok()` is false from the start, the loop never runs. The edge loop finds no mapped ends and copies nothing, and `clipboard` becomes a graph with no nodes and no edges. Take a clipboard holding two nodes and one edge from an earlier copy. Calling `copy` with an empty cursor leaves a clipboard with a node count of 0, and the earlier content is gone. A user can only lose data this way; nothing is gained. The cut action is probably enabled only while the selection is non-empty, but `copy` does not rely on that and can be reached with any cursor.

The second problem is repetition in the cursor. The map is keyed by the original node, but a new node is created before the key is looked at. Say the cursor yields a, a, b and the graph has an edge a→b. Today the first a makes a1 and the second a makes a2, which overwrites a1 in the map, and b makes b1. The edge a→b then becomes a2→b1. The clipboard ends up with 3 nodes and 1 edge, and a1 sits there with no edges at all. With the fix, the second a is skipped and the clipboard holds 2 nodes and 1 edge, which matches what was asked for.

For the empty case, I test `nodes.ok()` before anything else and return at once. I prefer this to building the copy and then checking `copies.isEmpty()`, for two reasons. No `Graph` is created only to be thrown away, and whatever `new Graph(graph)` sets up never happens. Checking the cursor up front is also exactly the right condition. If the cursor has at least one position, at least one node gets copied, because duplicates only ever skip a node that was already mapped.

For duplicates, I skip any node that is already a key in `copies`. The `for` loop advances the cursor in its update clause, so a `continue` still moves to the next position and cannot spin. Keeping the first copy and skipping later ones also keeps the copied nodes in the order the cursor first gives them, the same order as today for a cursor without repeats.

I thought about reporting the empty case to the caller instead, for example by returning whether the clipboard changed. The cut action probably calls `copy` as a plain statement. A cut of nothing has nothing to remove anyway, so a result would add surface without helping any caller. I keep the signature `void`.

I also thought about keeping today's behaviour and asking callers to check the cursor themselves. That leaves the data loss one forgotten check away in every caller, and the method's own comment already states the intent to protect the previous clipboard until a real replacement exists. Guarding inside `copy` is the natural extension of that intent.

Callers will notice one thing. Before the first copy that holds a node, `getClipboard()` now stays null. Today the first `copy`, even of nothing, makes it a non-null empty graph. The javadoc of `getClipboard` has to say this precisely. The header comment, the class javadoc and the javadoc of `copy` should also state that an empty copy keeps the clipboard, and that a repeated node is copied once. The closing comment before the assignment can note that the copy now always holds at least one node.

The edge rule does not change. An edge is copied only when both ends were mapped, so the a→b / b→c example in the existing comment stays true. Self-loops on a copied node are still copied once per loop edge, and parallel edges are still all copied, because the edge walk is untouched.

Existing uses stay the same. A cut of one selected node still yields a clipboard with a node count of 1. A copy of two connected nodes still yields 2 nodes and 1 edge, because neither input is empty or repeated. The selection flag, `check()` and the listener plumbing are untouched, so the enabled state of the cut action behaves as before.

One edge case is a cursor that is already exhausted because a caller advanced it before passing it in. It now counts as empty and keeps the clipboard. That is the right reading, because it yields no nodes to copy. A cursor that is non-empty but whose nodes are all repeats of one node still gives a one-node clipboard.

A test should first copy two connected nodes, then copy with an empty cursor, and assert that the clipboard is the same graph object with 2 nodes and 1 edge. A second test should copy with an empty cursor on a fresh controller and assert that `getClipboard()` is null. A third should copy from a cursor that yields a, a, b with an edge a→b and assert a node count of 2 and an edge count of 1.

@@ -2,7 +2,9 @@
  * Keeps a cached flag of whether its graph has no selected node, sets it in the constructor and
  * refreshes it in check() whenever the graph reports a selection change or a views update.
  * Listeners hear only real flips of the flag. copy() builds a new clipboard graph from a node
- * cursor, mapping each original node to its copy so that edges can be rebuilt between the copies.
+ * cursor, copying each node once however often the cursor lists it and mapping each original node
+ * to its copy so that edges can be rebuilt between the copies. An empty cursor leaves the
+ * clipboard as it is.
  */
 package app.table;
 
@@ -22,7 +24,8 @@
 
 /**
  * Cuts and copies for a graph: it copies nodes, with their realizers and the edges among them, into
- * a clipboard graph of its own, and tells its listeners (property "selectionEmpty") whether the
+ * a clipboard graph of its own (a copy of no nodes keeps the clipboard as it was), and tells its
+ * listeners (property "selectionEmpty") whether the
  * graph has selected nodes, which it checks when the selection changes and when the graph updates
  * its views.
  */
@@ -53,7 +56,10 @@
     listeners.addPropertyChangeListener(listener);
   }
 
-  /** The graph that holds the last copy, or null before the first one. */
+  /**
+   * The graph that holds the last copy of at least one node, or null before the first such copy.
+   * Copies of no nodes never replace it.
+   */
   public Graph getClipboard() {
     return clipboard;
   }
@@ -65,9 +71,15 @@
 
   /**
    * Replaces the clipboard with copies of the nodes and of the edges of the graph whose ends are
-   * both among them.
+   * both among them. A node that the cursor lists more than once is copied once. When the cursor
+   * has no node, the clipboard is left as it is.
    */
   void copy(Graph graph, NodeCursor nodes) {
+    // Copying nothing must not throw away what the clipboard holds, so an empty cursor returns
+    // before any graph is built.
+    if (!nodes.ok()) {
+      return;
+    }
     Graph copy = new Graph(graph);
     // Maps each original node to its copy. An edge is copied only when both of its ends are found
     // here, so edges that leave the copied set are dropped. Example: with nodes a and b copied and
@@ -75,6 +87,11 @@
     Map<Node, Node2> copies = new HashMap<>();
     for (; nodes.ok(); nodes.next()) {
       Node2 node = nodes.node();
+      // A node listed again keeps its first copy; copying it anew would leave the earlier copy in
+      // the clipboard as a stray node with no edges.
+      if (copies.containsKey(node)) {
+        continue;
+      }
       copies.put(node, copy.createNode(graph.getRealizer(node).createCopy()));
     }
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
@@ -86,7 +103,8 @@
       }
     }
     // The clipboard is replaced only once the whole copy is built, and copying again drops the
-    // previous clipboard graph.
+    // previous clipboard graph. The copy holds at least one node here, since the cursor was not
+    // empty.
     clipboard = copy;
   }
 
